The seven ten-slot row groups in `onViewChanged` (icons, rank texts, names, expression containers, name containers, rank containers, expression views) are each written out by hand. That means ten numbered locals per group, then ten matching null-checked adds, about two hundred nearly identical lines in all. Adding a slot, reordering one, or adding a new group means editing two distant places per group, and an index typo silently misaligns the rows.

Each group should be declared once as its ordered list of ids. Binding must behave exactly as today:
- same slot order
- same skipping of absent ids
- fresh lists every time
- a `ClassCastException` during binding if an id has the wrong view type

Today `onViewChanged` first assigns the single fields. It then builds seven lists in two long passes. The first pass declares an `ArrayList` for a group and looks up its ten ids into ten locals with names like `lView0` to `lView9` or `lUserRankContainResult0` to `lUserRankContainResult9`. It repeats this for all seven groups. The second pass goes back over every local in the same order and adds it to its group's list only when it is not null. After that, the seven lists are assigned to the parent's fields together and `init()` runs.

The logic is the same seven times over: take ten ids in a fixed order, look each one up, drop the nulls, and keep the order. The only things that differ per group are the ids and the element type. Writing it out by hand makes each group's definition live in two places far apart. The lookups sit in the first half of the method and the null-checked adds sit in the second. Nothing ties `lUserRankContainResult4` in one half to the add of `lUserRankContainResult4` in the other except care. A copied line that adds the wrong local, or skips one, would compile and quietly misalign the rows. Alignment is what the parent depends on when it treats index i of `userIcons`, `ranks` and `userNames` as the same row.

I want each group described once, as a table of its ten ids in slot order, with a single routine that turns a table into a list. The tables go in static final `int[]` fields next to the other fields of the class. The routine is a private static helper, `collectViews`, which takes the `HasViews`, the id table and the element class. It walks the ids in order, looks each one up through `hasViews.internalFindViewById`, skips nulls and adds the rest. It returns a new `ArrayList` each time. `onViewChanged` then shrinks to seven one-line calls, one per group, followed by the unchanged block that assigns all seven lists and calls `init()`.

One option the code suggests is to keep the locals and just fold the null checks into a loop over an array of the ten locals. That would still leave seventy hand-numbered lookup lines, so the half that is most error-prone would stay. Another option is to make the helper purely generic and let the caller's assignment infer the type. That reads nicely, but under erasure the helper's `T` becomes `View`, so no cast happens inside it. A layout that put, say, a plain `View` under `userIcon5` would no longer fail during binding. It would fail later, wherever the parent first reads that element as a `LeagueCircleIcon`. Today the failure comes from the assignment to the typed local `lView4` inside `onViewChanged`, before any list reaches the parent.

To keep that fail-fast behaviour I pass the element class and add `type.cast(view)`. `Class.cast` throws `ClassCastException` for a mismatched view, still inside `onViewChanged`. The single fields are assigned first and the lists afterwards, so in the mismatch case the single fields end up set and the list fields unassigned, exactly as now.

The rank texts need their own table because their ids are words rather than numbers: `first`, `second`, `third`, `fourth`, `fifth`, `sixth`, `seventh`, `eight`, `ninth`, `tenth`. The existing comment explains that only the written order lines them up with the numbered groups. I move that comment onto the table, because the table is now where that order is written down. The id spelled `eight` stays as it is, since it is a resource name the layout defines.

The other comments move with the logic. The explanation that a null lookup is dropped and later entries move down now belongs on the helper, where the drop happens. The warning that lists stay aligned by index only while every id in each of them is present goes next to the seven calls, since that is where the lists are built side by side. The class header already says the view gathers seven ten-slot groups into ordered lists. I extend that sentence to say the lists come from static id tables in slot order, so the header stays accurate.

Order of evaluation changes slightly. Before, all seventy lookups ran first and all filtering afterwards. Now each group is looked up and filtered before the next group starts. The lookups go through `internalFindViewById`, which is a plain `findViewById` cast, with no side effects. The order in which they run therefore changes nothing observable. The order within each list is what matters, and the helper iterates the table from index 0 upward just as the hand-written adds did.

Here is a concrete case. With a complete layout, every table yields ten non-null views. `userIcons` is [userIcon1 … userIcon10] and `ranks` is [first … tenth], both before and after. If `userIcon3` were missing from the layout, the present lines leave `lView2` null and skip its add. `userIcons` then has nine entries, with `userIcon4` at index 2. The helper sees the third id return null, skips it, and appends `userIcon4` next, so again nine entries with `userIcon4` at index 2. `ranks` keeps ten entries in both versions, and the misalignment between the two lists is the same as today.

Further edge cases. An id table with no ids present in the layout gives an empty list, as the present name-container comment describes. Each call allocates a new `ArrayList`, sized to the table length, so `onViewChanged` running again still hands the parent fresh lists rather than mutating ones it already holds. The local variable names `lViewResultSet`, `lTextResultSet` and the others are kept, so the assignment block that follows reads unchanged.

Nothing outside this class should notice. The parent's fields receive lists of the same element types, with the same contents in the same order, and `init()` still runs last. The `build` factories, the constructors, `countdown`, `showAdditionalViews` and `internalFindViewById` stay as they are. The tables reference `R.id` values through the `R` class already imported here, so a static initializer can read them. No new imports are needed: `ArrayList` and `View` are already imported, and `Class` is in `java.lang`.

A test should inflate the view with the real layout and check a few things. Each of the seven lists should have ten entries, and for each list the element at index i should be the view with the (i+1)th id of its group; for ranks, `first` at index 0 and `tenth` at index 9. A second case should use a layout lacking one numbered id and check that only that group shrinks, with later entries shifted down by one. A third case should map an id to the wrong view class and check that binding throws `ClassCastException` from `onViewChanged` rather than later. Together these pin down that the table-driven binding matches the hand-written one.

@@ -4,7 +4,8 @@
  * this object with a private OnViewChangedNotifier; onFinishInflate inflates once and fires it,
  * and onViewChanged does the lookups. Besides single views, it gathers seven ten-slot groups
  * (icons, rank texts, names, expression containers, name containers, rank containers, expression
- * views) into ordered lists. The countdown and showAdditionalViews overrides hand the parent's
+ * views) into ordered lists, each built from a static table holding its ten ids in slot order.
+ * The countdown and showAdditionalViews overrides hand the parent's
  * code to UiThreadExecutor so it runs on the main thread whichever thread calls them.
  */
 package com.application.xeropan.views;
@@ -39,6 +40,52 @@
      * onViewChanged and no other view's.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Ids of the ten slots of each row group, in slot order: index i holds the id ending in i+1.
+     * Every table lists its ids in the same slot order, so the lists built from them line up by
+     * index.
+     */
+    private static final int[] USER_ICON_IDS = {
+            R.id.userIcon1, R.id.userIcon2, R.id.userIcon3, R.id.userIcon4, R.id.userIcon5,
+            R.id.userIcon6, R.id.userIcon7, R.id.userIcon8, R.id.userIcon9, R.id.userIcon10
+    };
+    // Rank texts use word-named ids rather than numbered ones; the order written here is what
+    // lines them up with the numbered groups.
+    private static final int[] RANK_IDS = {
+            R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth,
+            R.id.sixth, R.id.seventh, R.id.eight, R.id.ninth, R.id.tenth
+    };
+    private static final int[] USER_NAME_IDS = {
+            R.id.userName1, R.id.userName2, R.id.userName3, R.id.userName4, R.id.userName5,
+            R.id.userName6, R.id.userName7, R.id.userName8, R.id.userName9, R.id.userName10
+    };
+    // Containers for each row's active expressions, with the same one-to-ten numbering as the
+    // icons.
+    private static final int[] ACTIVE_EXPRESSION_CONTAINER_IDS = {
+            R.id.activeExpression1, R.id.activeExpression2, R.id.activeExpression3,
+            R.id.activeExpression4, R.id.activeExpression5, R.id.activeExpression6,
+            R.id.activeExpression7, R.id.activeExpression8, R.id.activeExpression9,
+            R.id.activeExpression10
+    };
+    private static final int[] USER_NAME_CONTAINER_IDS = {
+            R.id.userNameContainer1, R.id.userNameContainer2, R.id.userNameContainer3,
+            R.id.userNameContainer4, R.id.userNameContainer5, R.id.userNameContainer6,
+            R.id.userNameContainer7, R.id.userNameContainer8, R.id.userNameContainer9,
+            R.id.userNameContainer10
+    };
+    private static final int[] USER_RANK_CONTAINER_IDS = {
+            R.id.userRankContainer1, R.id.userRankContainer2, R.id.userRankContainer3,
+            R.id.userRankContainer4, R.id.userRankContainer5, R.id.userRankContainer6,
+            R.id.userRankContainer7, R.id.userRankContainer8, R.id.userRankContainer9,
+            R.id.userRankContainer10
+    };
+    private static final int[] ACTIVE_EXPRESSION_VIEW_IDS = {
+            R.id.activeExpressionView1, R.id.activeExpressionView2, R.id.activeExpressionView3,
+            R.id.activeExpressionView4, R.id.activeExpressionView5, R.id.activeExpressionView6,
+            R.id.activeExpressionView7, R.id.activeExpressionView8, R.id.activeExpressionView9,
+            R.id.activeExpressionView10
+    };
 
     /**
      * Like every constructor here, it runs init_ after super, so the listener is registered before
@@ -119,360 +166,23 @@
         selfUserContainerWithBackground = hasViews.internalFindViewById(R.id.selfUserContainerWithBackground);
         additionalWinnersCoinContainer = hasViews.internalFindViewById(R.id.additionalWinnersCoinContainer);
         headerCoin = hasViews.internalFindViewById(R.id.headerCoin);
-        // Each ten-slot group below follows one pattern: look up the ten views by their numbered
-        // ids, then add them to a list in slot order, skipping any that are null.
-        ArrayList<LeagueCircleIcon> lViewResultSet = new ArrayList<>();
-
-
-        // Slot order comes from the order of these lookups and of the adds below; index 0 holds
-        // the view with the lowest-numbered id.
-        LeagueCircleIcon lView0 = hasViews.internalFindViewById(R.id.userIcon1);
-        LeagueCircleIcon lView1 = hasViews.internalFindViewById(R.id.userIcon2);
-        LeagueCircleIcon lView2 = hasViews.internalFindViewById(R.id.userIcon3);
-        LeagueCircleIcon lView3 = hasViews.internalFindViewById(R.id.userIcon4);
-        LeagueCircleIcon lView4 = hasViews.internalFindViewById(R.id.userIcon5);
-        LeagueCircleIcon lView5 = hasViews.internalFindViewById(R.id.userIcon6);
-        LeagueCircleIcon lView6 = hasViews.internalFindViewById(R.id.userIcon7);
-        LeagueCircleIcon lView7 = hasViews.internalFindViewById(R.id.userIcon8);
-        LeagueCircleIcon lView8 = hasViews.internalFindViewById(R.id.userIcon9);
-        LeagueCircleIcon lView9 = hasViews.internalFindViewById(R.id.userIcon10);
-        ArrayList<TextView> lTextResultSet = new ArrayList<>();
-
-
-        // Rank texts use word-named ids rather than numbered ones; the order written here is what
-        // lines them up with the numbered groups.
-        TextView lText0 = hasViews.internalFindViewById(R.id.first);
-        TextView lText1 = hasViews.internalFindViewById(R.id.second);
-        TextView lText2 = hasViews.internalFindViewById(R.id.third);
-        TextView lText3 = hasViews.internalFindViewById(R.id.fourth);
-        TextView lText4 = hasViews.internalFindViewById(R.id.fifth);
-        TextView lText5 = hasViews.internalFindViewById(R.id.sixth);
-        TextView lText6 = hasViews.internalFindViewById(R.id.seventh);
-        TextView lText7 = hasViews.internalFindViewById(R.id.eight);
-        TextView lText8 = hasViews.internalFindViewById(R.id.ninth);
-        TextView lText9 = hasViews.internalFindViewById(R.id.tenth);
-
-
-
-        ArrayList<TextView> lTextViewResultSet = new ArrayList<>();
-
-
-        TextView lTextView0 = hasViews.internalFindViewById(R.id.userName1);
-        TextView lTextView1 = hasViews.internalFindViewById(R.id.userName2);
-        TextView lTextView2 = hasViews.internalFindViewById(R.id.userName3);
-        TextView lTextView3 = hasViews.internalFindViewById(R.id.userName4);
-        TextView lTextView4 = hasViews.internalFindViewById(R.id.userName5);
-        TextView lTextView5 = hasViews.internalFindViewById(R.id.userName6);
-        TextView lTextView6 = hasViews.internalFindViewById(R.id.userName7);
-        TextView lTextView7 = hasViews.internalFindViewById(R.id.userName8);
-        TextView lTextView8 = hasViews.internalFindViewById(R.id.userName9);
-        TextView lTextView9 = hasViews.internalFindViewById(R.id.userName10);
-
-
-        // Containers for each row's active expressions, looked up with the same one-to-ten
-        // numbering as the icons.
-        ArrayList<LinearLayout> lActiveExpressionsContainerResultSet = new ArrayList<>();
-
-
-        LinearLayout lActiveExpressionsContainer0 = hasViews.internalFindViewById(R.id.activeExpression1);
-        LinearLayout lActiveExpressionsContainer1 = hasViews.internalFindViewById(R.id.activeExpression2);
-        LinearLayout lActiveExpressionsContainer2 = hasViews.internalFindViewById(R.id.activeExpression3);
-        LinearLayout lActiveExpressionsContainer3 = hasViews.internalFindViewById(R.id.activeExpression4);
-        LinearLayout lActiveExpressionsContainer4 = hasViews.internalFindViewById(R.id.activeExpression5);
-        LinearLayout lActiveExpressionsContainer5 = hasViews.internalFindViewById(R.id.activeExpression6);
-        LinearLayout lActiveExpressionsContainer6 = hasViews.internalFindViewById(R.id.activeExpression7);
-        LinearLayout lActiveExpressionsContainer7 = hasViews.internalFindViewById(R.id.activeExpression8);
-        LinearLayout lActiveExpressionsContainer8 = hasViews.internalFindViewById(R.id.activeExpression9);
-        LinearLayout lActiveExpressionsContainer9 = hasViews.internalFindViewById(R.id.activeExpression10);
-
-
-        ArrayList<LinearLayout> lUserNameContainResultSet = new ArrayList<>();
-
-
-        LinearLayout lUserNameContainResult0 = hasViews.internalFindViewById(R.id.userNameContainer1);
-        LinearLayout lUserNameContainResult1 = hasViews.internalFindViewById(R.id.userNameContainer2);
-        LinearLayout lUserNameContainResult2 = hasViews.internalFindViewById(R.id.userNameContainer3);
-        LinearLayout lUserNameContainResult3 = hasViews.internalFindViewById(R.id.userNameContainer4);
-        LinearLayout lUserNameContainResult4 = hasViews.internalFindViewById(R.id.userNameContainer5);
-        LinearLayout lUserNameContainResult5 = hasViews.internalFindViewById(R.id.userNameContainer6);
-        LinearLayout lUserNameContainResult6 = hasViews.internalFindViewById(R.id.userNameContainer7);
-        LinearLayout lUserNameContainResult7 = hasViews.internalFindViewById(R.id.userNameContainer8);
-        LinearLayout lUserNameContainResult8 = hasViews.internalFindViewById(R.id.userNameContainer9);
-        LinearLayout lUserNameContainResult9 = hasViews.internalFindViewById(R.id.userNameContainer10);
-
-
-
-        ArrayList<LinearLayout> lUserRankContainerResultSet = new ArrayList<>();
-
-
-        LinearLayout lUserRankContainResult0 = hasViews.internalFindViewById(R.id.userRankContainer1);
-        LinearLayout lUserRankContainResult1 = hasViews.internalFindViewById(R.id.userRankContainer2);
-        LinearLayout lUserRankContainResult2 = hasViews.internalFindViewById(R.id.userRankContainer3);
-        LinearLayout lUserRankContainResult3 = hasViews.internalFindViewById(R.id.userRankContainer4);
-        LinearLayout lUserRankContainResult4 = hasViews.internalFindViewById(R.id.userRankContainer5);
-        LinearLayout lUserRankContainResult5 = hasViews.internalFindViewById(R.id.userRankContainer6);
-        LinearLayout lUserRankContainResult6 = hasViews.internalFindViewById(R.id.userRankContainer7);
-        LinearLayout lUserRankContainResult7 = hasViews.internalFindViewById(R.id.userRankContainer8);
-        LinearLayout lUserRankContainResult8 = hasViews.internalFindViewById(R.id.userRankContainer9);
-        LinearLayout lUserRankContainResult9 = hasViews.internalFindViewById(R.id.userRankContainer10);
-
-
-
-
-        ArrayList<ActiveExpressionView> lActiveExpressionViewContainerResultSet = new ArrayList<>();
-
-
-        // Expression views use the same numbering, so slot i holds the view whose id ends in i+1,
-        // as in the other numbered groups.
-        ActiveExpressionView lActiveExpressionViewContainerResult0 = hasViews.internalFindViewById(R.id.activeExpressionView1);
-        ActiveExpressionView lActiveExpressionViewContainerResult1 = hasViews.internalFindViewById(R.id.activeExpressionView2);
-        ActiveExpressionView lActiveExpressionViewContainerResult2 = hasViews.internalFindViewById(R.id.activeExpressionView3);
-        ActiveExpressionView lActiveExpressionViewContainerResult3 = hasViews.internalFindViewById(R.id.activeExpressionView4);
-        ActiveExpressionView lActiveExpressionViewContainerResult4 = hasViews.internalFindViewById(R.id.activeExpressionView5);
-        ActiveExpressionView lActiveExpressionViewContainerResult5 = hasViews.internalFindViewById(R.id.activeExpressionView6);
-        ActiveExpressionView lActiveExpressionViewContainerResult6 = hasViews.internalFindViewById(R.id.activeExpressionView7);
-        ActiveExpressionView lActiveExpressionViewContainerResult7 = hasViews.internalFindViewById(R.id.activeExpressionView8);
-        ActiveExpressionView lActiveExpressionViewContainerResult8 = hasViews.internalFindViewById(R.id.activeExpressionView9);
-        ActiveExpressionView lActiveExpressionViewContainerResult9 = hasViews.internalFindViewById(R.id.activeExpressionView10);
-
-
-        // A null lookup is dropped rather than added, so a list can be shorter than ten and later
-        // entries move down: with userIcon3 missing, userIcon4 sits at index 2. Lists in different
-        // groups stay aligned by index only while every id in each of them is present.
-        if (lView0 != null) {
-            lViewResultSet.add(lView0);
-        }
-        if (lView1 != null) {
-            lViewResultSet.add(lView1);
-        }
-        if (lView2 != null) {
-            lViewResultSet.add(lView2);
-        }
-        if (lView3 != null) {
-            lViewResultSet.add(lView3);
-        }
-        if (lView4 != null) {
-            lViewResultSet.add(lView4);
-        }
-        if (lView5 != null) {
-            lViewResultSet.add(lView5);
-        }
-        if (lView6 != null) {
-            lViewResultSet.add(lView6);
-        }
-        if (lView7 != null) {
-            lViewResultSet.add(lView7);
-        }
-        if (lView8 != null) {
-            lViewResultSet.add(lView8);
-        }
-        if (lView9 != null) {
-            lViewResultSet.add(lView9);
-        }
-
-
-        // Same null filter for rank texts; a missing rank id shifts only this list, not the icon
-        // list.
-        if (lText0 != null) {
-            lTextResultSet.add(lText0);
-        }
-        if (lText1 != null) {
-            lTextResultSet.add(lText1);
-        }
-        if (lText2 != null) {
-            lTextResultSet.add(lText2);
-        }
-        if (lText3 != null) {
-            lTextResultSet.add(lText3);
-        }
-        if (lText4 != null) {
-            lTextResultSet.add(lText4);
-        }
-        if (lText5 != null) {
-            lTextResultSet.add(lText5);
-        }
-        if (lText6 != null) {
-            lTextResultSet.add(lText6);
-        }
-        if (lText7 != null) {
-            lTextResultSet.add(lText7);
-        }
-        if (lText8 != null) {
-            lTextResultSet.add(lText8);
-        }
-        if (lText9 != null) {
-            lTextResultSet.add(lText9);
-        }
-
-
-        // Name texts are filtered the same way; their index matches the icon and rank lists only
-        // when no slot was dropped from any of them.
-        if (lTextView0 != null) {
-            lTextViewResultSet.add(lTextView0);
-        }
-        if (lTextView1 != null) {
-            lTextViewResultSet.add(lTextView1);
-        }
-        if (lTextView2 != null) {
-            lTextViewResultSet.add(lTextView2);
-        }
-        if (lTextView3 != null) {
-            lTextViewResultSet.add(lTextView3);
-        }
-        if (lTextView4 != null) {
-            lTextViewResultSet.add(lTextView4);
-        }
-        if (lTextView5 != null) {
-            lTextViewResultSet.add(lTextView5);
-        }
-        if (lTextView6 != null) {
-            lTextViewResultSet.add(lTextView6);
-        }
-        if (lTextView7 != null) {
-            lTextViewResultSet.add(lTextView7);
-        }
-        if (lTextView8 != null) {
-            lTextViewResultSet.add(lTextView8);
-        }
-        if (lTextView9 != null) {
-            lTextViewResultSet.add(lTextView9);
-        }
-
-
-        // Each list is built independently, so a count of ten in one says nothing about the
-        // others.
-        if (lActiveExpressionsContainer0 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer0);
-        }
-        if (lActiveExpressionsContainer1 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer1);
-        }
-        if (lActiveExpressionsContainer2 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer2);
-        }
-        if (lActiveExpressionsContainer3 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer3);
-        }
-        if (lActiveExpressionsContainer4 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer4);
-        }
-        if (lActiveExpressionsContainer5 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer5);
-        }
-        if (lActiveExpressionsContainer6 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer6);
-        }
-        if (lActiveExpressionsContainer7 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer7);
-        }
-        if (lActiveExpressionsContainer8 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer8);
-        }
-        if (lActiveExpressionsContainer9 != null) {
-            lActiveExpressionsContainerResultSet.add(lActiveExpressionsContainer9);
-        }
-
-        // Name containers in slot order; the list is empty if the layout has none of the ten ids.
-        if (lUserNameContainResult0 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult0);
-        }
-        if (lUserNameContainResult1 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult1);
-        }
-        if (lUserNameContainResult2 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult2);
-        }
-        if (lUserNameContainResult3 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult3);
-        }
-        if (lUserNameContainResult4 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult4);
-        }
-        if (lUserNameContainResult5 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult5);
-        }
-        if (lUserNameContainResult6 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult6);
-        }
-        if (lUserNameContainResult7 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult7);
-        }
-        if (lUserNameContainResult8 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult8);
-        }
-        if (lUserNameContainResult9 != null) {
-            lUserNameContainResultSet.add(lUserNameContainResult9);
-        }
-
-        // RANK RESULTSET
-        if (lUserRankContainResult0 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult0);
-        }
-        if (lUserRankContainResult1 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult1);
-        }
-        if (lUserRankContainResult2 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult2);
-        }
-        if (lUserRankContainResult3 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult3);
-        }
-        if (lUserRankContainResult4 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult4);
-        }
-        if (lUserRankContainResult5 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult5);
-        }
-        if (lUserRankContainResult6 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult6);
-        }
-        if (lUserRankContainResult7 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult7);
-        }
-        if (lUserRankContainResult8 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult8);
-        }
-        if (lUserRankContainResult9 != null) {
-            lUserRankContainerResultSet.add(lUserRankContainResult9);
-        }
-
-        // end RANK RESULTSET
-
-
-
-
-        if (lActiveExpressionViewContainerResult0 != null) {
-            // Expression views, the last group; this list becomes the parent's
-            // activeExpressionViews below.
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult0);
-        }
-        if (lActiveExpressionViewContainerResult1 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult1);
-        }
-        if (lActiveExpressionViewContainerResult2 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult2);
-        }
-        if (lActiveExpressionViewContainerResult3 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult3);
-        }
-        if (lActiveExpressionViewContainerResult4 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult4);
-        }
-        if (lActiveExpressionViewContainerResult5 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult5);
-        }
-        if (lActiveExpressionViewContainerResult6 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult6);
-        }
-        if (lActiveExpressionViewContainerResult7 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult7);
-        }
-        if (lActiveExpressionViewContainerResult8 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult8);
-        }
-        if (lActiveExpressionViewContainerResult9 != null) {
-            lActiveExpressionViewContainerResultSet.add(lActiveExpressionViewContainerResult9);
-        }
+        // Each ten-slot group is built from its id table in slot order, skipping any id that is
+        // absent from the layout, so index 0 holds the view with the first id of the table. Each
+        // list is built independently: lists in different groups stay aligned by index only while
+        // every id in each of them is present.
+        ArrayList<LeagueCircleIcon> lViewResultSet =
+                collectViews(hasViews, USER_ICON_IDS, LeagueCircleIcon.class);
+        ArrayList<TextView> lTextResultSet = collectViews(hasViews, RANK_IDS, TextView.class);
+        ArrayList<TextView> lTextViewResultSet =
+                collectViews(hasViews, USER_NAME_IDS, TextView.class);
+        ArrayList<LinearLayout> lActiveExpressionsContainerResultSet =
+                collectViews(hasViews, ACTIVE_EXPRESSION_CONTAINER_IDS, LinearLayout.class);
+        ArrayList<LinearLayout> lUserNameContainResultSet =
+                collectViews(hasViews, USER_NAME_CONTAINER_IDS, LinearLayout.class);
+        ArrayList<LinearLayout> lUserRankContainerResultSet =
+                collectViews(hasViews, USER_RANK_CONTAINER_IDS, LinearLayout.class);
+        ArrayList<ActiveExpressionView> lActiveExpressionViewContainerResultSet =
+                collectViews(hasViews, ACTIVE_EXPRESSION_VIEW_IDS, ActiveExpressionView.class);
 
 
         // All seven lists are assigned together only after every one is complete, so the parent
@@ -569,6 +279,24 @@
     }
 
     /**
+     * Looks up each id of the table in order and returns the views found, in the same order. A
+     * null lookup is dropped rather than added, so the list can be shorter than the table and
+     * later entries move down: with userIcon3 missing, userIcon4 sits at index 2. A view of the
+     * wrong type fails here with ClassCastException. The list is a fresh ArrayList on every call,
+     * and empty if none of the ids is in the layout.
+     */
+    private static <T extends View> ArrayList<T> collectViews(HasViews hasViews, int[] ids, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View view = hasViews.internalFindViewById(id);
+            if (view != null) {
+                result.add(type.cast(view));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the parent's package-level access, since an override cannot narrow it; the call goes
      * through UiThreadExecutor the same way as countdown.
      */
